The public reference-book list on the registration page comes back in no defined order. The page query asks for a LIMIT window without any ORDER BY, so the database may hand back rows in whatever order it likes, and moving from one page to the next can repeat some contracts and skip others. Users also have no way to sort the book by name or email. The list should always come back in a stable, predictable order, default by alias. The page should accept a request parameter `sort` (alias, fio or email) and a parameter `order` (asc or desc). The chosen sort should be reported back to the stylesheet.

Today `doAction` builds one shared join-and-where fragment and runs two queries with it. The first is a COUNT over the matching aliases. The second selects `alias.login_alias`, `fio.val` and `email.email` and, when the page size is positive, appends `LIMIT ?,?` with the first record number and the page size. Nothing in the second query says how rows are ordered. With three LEFT JOINs and a LIMIT window, the server is free to return any order. In practice that order can change with the plan, the filters or the data, so page 2 is not guaranteed to continue where page 1 stopped. That is the real defect here: paging only makes sense over an ordered set.

The missing order also means the user cannot browse the book sensibly. A reference book of people is naturally read alphabetically, by alias or by name. The stylesheet already gets the filter values back as attributes, so it is the natural consumer of a sort choice too.

I want a request parameter `sort` that picks the column and a parameter `order` that picks the direction. The column must come from a fixed set: alias maps to `alias.login_alias`, fio to `fio.val`, email to `email.email`. Anything else, including an empty value, falls back to alias. The direction is descending only when `order` equals "desc" ignoring case, and ascending otherwise. Because the column expression comes from that fixed mapping and never from the raw parameter text, the ORDER BY clause can be spliced into the string like `mid` already is, without adding placeholders. That matters because placeholders cannot carry column names anyway. It also means the LIMIT offset and size keep exactly the indexes they have now. The comment saying that with two filters the offset binds 6 and the size binds 7 stays correct.

A single sort column is not enough for stable paging. Several contracts can share a name, and many rows may have NULL in `fio.val` or `email.email` because those are LEFT JOINs. Rows that tie on the sort key can still change places between page requests. So I add `alias.login_id` ascending as a second key after the chosen column. It exists on every row, since the count already counts it and the join to the login table uses it, and it breaks ties for good. For the default alias sort this extra key is harmless.

The ORDER BY belongs only to the list query. The count query stays as it is; ordering a COUNT is pointless. The ORDER BY must sit after the WHERE with its optional LIKE clauses and before `LIMIT ?,?`, which is where I build it. It is appended right after the shared `where` and before the paging check.

While I am in these two query blocks, the placeholder binding is the awkward part. Both queries repeat the same three `setInt` calls for the flag, name and email parameter ids, then the same three conditional `setString` calls for the LIKE fragments. The file's own comments warn that the binding must mirror the where-building conditions in the same order. Writing that logic twice doubles the chance of the two copies drifting apart, and I am about to change the second query anyway. I move the binding into one private method that both queries call. It sets indexes 1 to 3, binds each non-blank filter wrapped in % from index 4 onward, and returns the next free index. The list query then uses that returned index for the offset and the page size, exactly as the local `i` does now. The count query ignores the return value. The comments about index 4, consecutive indexes and the % wrapping move with the code, so they stay true.

Another way to get a stable order would be to sort the rows in Java after reading them. That fails with paging, because the LIMIT window would still be cut from an unordered set. Sorting must happen in SQL before the LIMIT. Putting the column choice in module setup is also possible, but then users could not choose a sort, and the task is about the page letting them do so.

The chosen sort is echoed back on the root element as `sort` and `order`, next to the existing `fio`, `email` and `alias` attributes. The `order` attribute is normalised to "asc" or "desc", and `sort` to the column key actually used. A stylesheet can then mark the active column and build toggling links. An unrecognised `sort` value shows up as "alias", so the page never claims an order it did not apply. The existing stylesheet probably ignores attributes it does not know, so adding two more should not break rendering. That still has to be checked against the XSL. It also has to be checked that `getPage()` does not read a request parameter named `order` or `sort` itself. Its page parameters probably have other names.

Take a request with no sort parameters, page size 20, first page, and no filters. Today the list query is the select, the joins, `WHERE ch.val=1 LIMIT ?,?`, with 4 bound to 0 and 5 bound to 20, and the rows arrive in unspecified order. After the change the same request produces `WHERE ch.val=1 ORDER BY alias.login_alias ASC, alias.login_id LIMIT ?,?`. The bindings are still 4 = 0 and 5 = 20, the rows come back alphabetically by alias, and the root element gains sort="alias" and order="asc".

Now take fio "ivan", sort=fio, order=DESC, page size 10, second page. The new list query ends in `WHERE ch.val=1 AND fio.val LIKE ? ORDER BY fio.val DESC, alias.login_id LIMIT ?,?`. Index 4 gets "%ivan%", and 5 and 6 get the first record number from the page and 10. The count query still ends at the LIKE and binds only indexes 1 to 4. The root attributes are sort="fio" and order="desc". The same request with sort=phone falls back to `ORDER BY alias.login_alias DESC` and reports sort="alias".

Some things do not change. When the page size is 0 or less, there is still no LIMIT and no record count is stored, but the unpaged list is now ordered too. The `records` attribute still carries the full count from the first query. The mid check, the setup checks and the error message are untouched. NULL names or emails group together at one end of the list depending on direction; the tie-break keeps their order fixed among themselves.

A test should pin down several things. The default request yields alias ascending with the login id as tie-breaker. Each of the three keys maps to its column and an unknown key falls back to alias. Only "desc", in any case, flips the direction. With two filters and paging, the offset still binds at 6 and the size at 7. Two consecutive pages over data with duplicate names share no rows and miss none, and the total `records` is unchanged by sorting. I also update the header comment to say the rows are sorted and why the tie-breaker exists.

@@ -4,7 +4,8 @@
  * and four module settings, three parameter ids plus a show flag equal to 1. One join and where
  * clause serves two queries, a count and then a page of rows. Both queries bind their placeholders
  * in the same order. The page settings and total count are written as attributes on the result
- * element.
+ * element. Rows are sorted by alias, name or email, ascending or descending, with the login id as
+ * a tie-breaker so that consecutive pages neither repeat nor skip rows.
  */
 package seltevo.billing.server.voiceip.action.pub;
 
@@ -56,6 +57,20 @@
 		String fio = getParameter("fio", "").trim();
 		String email = getParameter("email", "").trim();
 		String alias = getParameter("alias", "").trim();
+
+		// The sort column is taken from a fixed set, so it can go into the query text directly;
+		// any other value falls back to the alias. Only "desc" reverses the order.
+		String sort = getParameter("sort", "alias").trim();
+		String orderColumn;
+		if ("fio".equals(sort)) {
+			orderColumn = "fio.val";
+		} else if ("email".equals(sort)) {
+			orderColumn = "email.email";
+		} else {
+			sort = "alias";
+			orderColumn = "alias.login_alias";
+		}
+		boolean desc = "desc".equalsIgnoreCase(getParameter("order", "asc").trim());
 		
 		// mid goes straight into the table names, which is why it must be positive before this
 		// point. The three pid placeholders come first, in the order flag, name, email, and
@@ -85,22 +100,7 @@
 		try {
 			query.append("SELECT COUNT(alias.login_id) FROM user_alias_" + mid + " as alias").append(where);
 			ps = con.prepareStatement(query.toString());
-			ps.setInt(1, paramAcceptInRef);
-			ps.setInt(2, paramFio);
-			ps.setInt(3, paramEmail);
-			// Optional LIKE values start at index 4 and take consecutive indexes; with name and
-			// alias filters given, name binds 4 and alias binds 5.
-			int i = 4;
-			if (Utils.notBlankString(fio)) {
-				// The fragment is wrapped in % on both sides, so it matches anywhere in the value.
-				ps.setString(i++, "%" + fio + "%");
-			}
-			if (Utils.notBlankString(email)) {
-				ps.setString(i++, "%" + email + "%");
-			}
-			if (Utils.notBlankString(alias)) {
-				ps.setString(i++, "%" + alias + "%");
-			}
+			bindFilters(ps, paramAcceptInRef, paramFio, paramEmail, fio, email, alias);
 			int count = 0;
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
@@ -118,6 +118,11 @@
 			query = new StringBuilder(150);
 			query.append("SELECT alias.login_alias, fio.val, email.email FROM user_alias_" + mid + " as alias").append(where);
 
+			// Contracts without a name or email have NULL in that column and group at one end of
+			// the list; alias.login_id breaks every tie so the order is the same on each request.
+			query.append(" ORDER BY ").append(orderColumn).append(desc ? " DESC" : " ASC")
+				 .append(", alias.login_id");
+
 			if (page.getPageSize() > 0) {
 				// This LIMIT form takes offset then count, bound after the filters; with two
 				// filters the offset binds 6 and the size binds 7.
@@ -125,19 +130,7 @@
 			}
 		
 			ps = con.prepareStatement(query.toString());
-			ps.setInt(1, paramAcceptInRef);
-			ps.setInt(2, paramFio);
-			ps.setInt(3, paramEmail);
-			i = 4;
-			if (Utils.notBlankString(fio)) {
-				ps.setString(i++, "%" + fio + "%");
-			}
-			if (Utils.notBlankString(email)) {
-				ps.setString(i++, "%" + email + "%");
-			}
-			if (Utils.notBlankString(alias)) {
-				ps.setString(i++, "%" + alias + "%");
-			}
+			int i = bindFilters(ps, paramAcceptInRef, paramFio, paramEmail, fio, email, alias);
 			if (page.getPageSize() > 0) {
 				ps.setInt(i++, page.getPageFirstRecordNumber());
 				ps.setInt(i++, page.getPageSize());
@@ -146,6 +139,8 @@
 			rootNode.setAttribute("fio", fio);
 			rootNode.setAttribute("email", email);
 			rootNode.setAttribute("alias", alias);
+			rootNode.setAttribute("sort", sort);
+			rootNode.setAttribute("order", desc ? "desc" : "asc");
 
 			Element aliases = createElement(rootNode, "aliases");
 			rs = ps.executeQuery();
@@ -170,4 +165,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the placeholders shared by the count and the list query: the three parameter ids in
+	 * the order flag, name, email, then one LIKE value for each non-blank filter, tested in the
+	 * same order as the where clause is built. Returns the next free index.
+	 */
+	private int bindFilters(PreparedStatement ps, int paramAcceptInRef, int paramFio, int paramEmail,
+		String fio, String email, String alias)
+		throws SQLException
+	{
+		ps.setInt(1, paramAcceptInRef);
+		ps.setInt(2, paramFio);
+		ps.setInt(3, paramEmail);
+		// Optional LIKE values start at index 4 and take consecutive indexes; with name and
+		// alias filters given, name binds 4 and alias binds 5.
+		int i = 4;
+		if (Utils.notBlankString(fio)) {
+			// The fragment is wrapped in % on both sides, so it matches anywhere in the value.
+			ps.setString(i++, "%" + fio + "%");
+		}
+		if (Utils.notBlankString(email)) {
+			ps.setString(i++, "%" + email + "%");
+		}
+		if (Utils.notBlankString(alias)) {
+			ps.setString(i++, "%" + alias + "%");
+		}
+		return i;
+	}
 }
